The box and its check mark are sized from the width of the draw area alone. In an area that is wider than it is high, both run past the bottom; in one that is higher than it is wide, they stick to the top and leave the rest empty. Make the drawing fit whatever area it gets: the box should be the largest square that fits, centred in the area, with the check mark inside it in the same proportions as now. Corner radius and stroke widths should stay as they are, and square areas must look exactly as they do today.

In mode 0 the drawing takes its size from one number. The packed value from `drawSize` holds two floats, and the present lines shift it right by 32 and keep only the first, the width. That width becomes both sides of the box, and the comment beside it says so openly. The check mark then reads the same width a second time and scales both its x and y coordinates by it. The height never enters the calculation.

That is harmless only while the area is square. Take an area 40 wide and 24 high with equal colours. The filled square goes to the origin with size 40 by 40, so its last 16 units lie below the area. Whether they get clipped or painted over whatever sits underneath depends on the surrounding layout, and neither result is a proper box. The check mark suffers too: at morph 0 its points are (8,20), (16,28) and (32,12), and the elbow at 28 is already below the bottom edge.

The opposite shape fails more quietly. With 24 wide and 40 high the box is a correct square of side 24, but it sits at the top and leaves 16 empty units beneath it. Nothing is cut off, yet the drawing looks misplaced next to anything that is centred on the same row.

The cause is a single missing input, so I want to settle the geometry once and let everything else derive from it. The side of the box is the smaller of width and height, and the leftover on each axis is halved to give a left and a top. One of those two is always zero, because one axis always matches the side. All later positions are then written relative to that corner and that side.

I considered stretching the box into a rectangle that fills the area. The drawing rules that out: the comments describe a rounded square, and the check mark's fractions of 0.2, 0.5 and 0.8 assume equal sides. I also considered keeping the width and only clipping the overflow, but that would still show a box without a bottom edge. Fitting a square and centring it keeps the shape and needs no new parameter on the constructor.

With 40 by 24 the new values are a side of 24, a left of 8 and a top of 0. Equal colours give a fill of 24 by 24 at (8,0). For different colours, assume a stroke of 4 and a corner of 4. The present lines place the inner fill at (4,4) with size 32 and the ring at (2,2) with size 36, whose outer edge reaches 40. The new ones place the fill at (12,4) with size 16 and the ring at (10,2) with size 20, so the outer edge of the stroke runs from 8 to 32 across and from 0 to 24 down.

The check mark follows the same corner. For that area its points at morph 0 become (12.8,12), (17.6,16.8) and (27.2,7.2), all inside the box. For 24 by 40 the box moves to (0,8) and the points are (4.8,20), (9.6,24.8) and (19.2,15.2). The fractions themselves do not change, so the mark keeps its proportions and still flattens to the middle of the box as morph goes to 1. The second read of the size goes away, since the box and the mark must never disagree about it.

One detail is easy to miss. The equal-colour call passes an offset of `0L` and a mask of 226, while the two calls for different colours pass real offsets and a mask of 224. The difference is the bit worth 2, which most likely tells the adapter that the offset was left out and that its default should be used. If I passed a real offset and kept 226, it would probably be ignored, and the filled box would stay in the corner while the ring and the mark moved. The call therefore has to use 224 like the others.

For square areas the result has to be identical, and it is. Both leftovers are exactly zero, the side equals the width, and adding zero to a coordinate does not alter it. Two zero floats also pack to the same `0L` that the equal-colour call passes today. Changing 226 to 224 then only states an offset of zero explicitly, which should match the default, since the box is drawn at the origin now.

Every offset, size and radius except the `0L` offset is currently packed by hand with raw bits, a shift and a mask, and each value is written out twice. With separate left and top values those expressions would become longer still and easier to get wrong, because swapping the halves compiles without complaint. So I want one small private function that packs two floats, with the first in the high half, and two that read the halves back. The ring's spread of intermediate bit variables disappears with them, and the drawing calls read as plain geometry.

The corner radius stays at 2 dp and the stroke width is still the one taken from the `Stroke`. I do not want to scale either with the box, as a smaller box with a thinner border would be a different design decision. The inner corner keeps its floor at zero, and the ring corner keeps its current formula of corner minus half a stroke, with no floor, because that has nothing to do with fitting.

Very small areas deserve a thought. The inner fill's side is the box side minus two strokes, so it goes negative when the side is below twice the stroke. Today that happens for a width of 6 with a stroke of 4, giving -2. Now a height of 6 gives the same value even when the width is 40. The ring has a side of 2 in that case, and its stroke covers the whole 6 by 6 square, so the fill has nothing of its own left to show. I leave that arithmetic alone instead of adding a special case whose effect on narrow boxes I would have to justify separately.

Some comments become false and need to move along with the code. The opening description should say that the square is fitted and centred, the remark about reading only the width has to go, the worked example for the inset must speak of a box with its own corner, and the check mark's fractions are now of the box side, counted from the top left of the box. Constructors, fields and the meaning of the two modes are not touched.

A test should record the values passed to the drawing calls for three areas: 40 by 40, 40 by 24 and 24 by 40, each with equal and with different colours. The square case should pin today's offsets, sizes and radii exactly. The other two should pin the corner at (8,0) and (0,8), a side of 24, and path points inside the box. The equal-colour case matters most, since the offset mask only shows its effect there. It would also be worth checking by eye that wide callers, if there are any, look right with the smaller box.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback that works in one of two ways, chosen by the constructor. In
- * mode 0 it draws on a DrawScope: a rounded square box, then a check-mark polyline whose shape
- * follows one animated State and whose drawn length follows another. In mode 1 it handles a
+ * mode 0 it draws on a DrawScope: a rounded square box, as large as fits in the draw area and
+ * centred in it, then a check-mark polyline inside that box, whose shape follows one animated
+ * State and whose drawn length follows another. In mode 1 it handles a
  * ChangeEvent by starting a filtered load, through the captured coroutine scope and states,
  * whenever the current query text is not blank.
  */
@@ -71,50 +72,47 @@
                 float fF = LayoutAdapters.toPx(logicalDensityAdapter, 2.0F);
                 float f = stroke.getWidth();
                 float f3 = f / 2.0F;
-                // Only the width is read, and it is used for both sides, so the box is always a
-                // square as wide as the draw area.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (GraphicsAdapters.drawSize(logicalDensityAdapter) >> 32));
+                // The box is the largest square that fits in the draw area, and the space left
+                // over on the longer side is split evenly, so the box sits in the middle. For
+                // example, an area 40 wide and 24 high gives a box of side 24 at (8,0).
+                long areaSize = GraphicsAdapters.drawSize(logicalDensityAdapter);
+                float areaWidth = unpackFirst(areaSize);
+                float areaHeight = unpackSecond(areaSize);
+                float boxSide = Math.min(areaWidth, areaHeight);
+                float boxLeft = (areaWidth - boxSide) / 2.0F;
+                float boxTop = (areaHeight - boxSide) / 2.0F;
                 boolean sameColor = ColorMath.colorEquals(j2, j3);
                 Fill fixedSizeStrokeStyle = Fill.INSTANCE;
                 // offsets, sizes and radii are two floats packed into one long
                 if (sameColor) {
                     // When the two colours are equal, a single filled rounded square covers the
                     // whole box.
-                    GraphicsAdapters.drawRoundRect(logicalDensityAdapter, j2, 0L,
-                            (long) Float.floatToRawIntBits(fIntBitsToFloat) << 32
-                            | Float.floatToRawIntBits(fIntBitsToFloat) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(fF) << 32 | Float.floatToRawIntBits(fF) & 0xffffffffL,
-                            fixedSizeStrokeStyle, 226);
+                    // Mask bit 2 would mark the offset as left out, so it is not set here.
+                    GraphicsAdapters.drawRoundRect(logicalDensityAdapter, j2, packFloats(boxLeft, boxTop),
+                            packFloats(boxSide, boxSide), packFloats(fF, fF), fixedSizeStrokeStyle, 224);
                 } else {
                     // Otherwise the fill is inset by the stroke width, and the stroke ring is
                     // drawn half a stroke in, so the stroke, which is centred on its path, ends at
-                    // the box edge. For example, width 40, stroke 4 and corner 4 give a fill at
-                    // (4,4) of size 32 with corner 0, and a ring at (2,2) of size 36 with corner
-                    // 2.
-                    long j7 = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-                    float f4 = fIntBitsToFloat - f * 2.0F;
-                    long j8 = (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL;
+                    // the box edge. For example, a box of side 40 at (0,0), stroke 4 and corner 4
+                    // give a fill at (4,4) of size 32 with corner 0, and a ring at (2,2) of size
+                    // 36 with corner 2.
+                    float fillSide = boxSide - f * 2.0F;
                     float innerCorner = Math.max(0.0F, fF - f);
-                    GraphicsAdapters.drawRoundRect(logicalDensityAdapter, j2, j7, j8,
-                            (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL,
+                    GraphicsAdapters.drawRoundRect(logicalDensityAdapter, j2, packFloats(boxLeft + f, boxTop + f),
+                            packFloats(fillSide, fillSide), packFloats(innerCorner, innerCorner),
                             fixedSizeStrokeStyle, 224);
-                    long halfBits = Float.floatToRawIntBits(f3);
-                    long j9 = Float.floatToRawIntBits(f3) & 0xffffffffL | halfBits << 32;
-                    float f5 = fIntBitsToFloat - f;
-                    long ringBits = Float.floatToRawIntBits(f5);
-                    int ringRawBits = Float.floatToRawIntBits(f5);
+                    float ringSide = boxSide - f;
                     float ringCorner = fF - f3;
-                    GraphicsAdapters.drawRoundRect(logicalDensityAdapter, j3, j9, ringBits << 32 | ringRawBits & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(ringCorner) << 32 | Float.floatToRawIntBits(ringCorner) & 0xffffffffL,
+                    GraphicsAdapters.drawRoundRect(logicalDensityAdapter, j3, packFloats(boxLeft + f3, boxTop + f3),
+                            packFloats(ringSide, ringSide), packFloats(ringCorner, ringCorner),
                             stroke, 224);
                 }
                 long j12 = ColorMath.colorValue(checkColorState.getValue());
                 float fFloatValue = ((Number) this.progress.getValue()).floatValue();
                 float fFloatValue2 = ((Number) morphState.getValue()).floatValue();
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (GraphicsAdapters.drawSize(logicalDensityAdapter) >> 32));
-                // At morph 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the width, a
-                // check mark; at morph 1 all y values are 0.5 and x is 0.2, 0.5 and 0.8, a flat
-                // line.
+                // The points are fractions of the box side, counted from the top left corner of
+                // the box. At morph 0 they are (0.2,0.5), (0.4,0.7) and (0.8,0.3), a check mark;
+                // at morph 1 all y values are 0.5 and x is 0.2, 0.5 and 0.8, a flat line.
                 float fSL = MathHelpersKt.lerp(0.4F, 0.5F, fFloatValue2);
                 float fSL2 = MathHelpersKt.lerp(0.7F, 0.5F, fFloatValue2);
                 float fSL3 = MathHelpersKt.lerp(0.5F, 0.5F, fFloatValue2);
@@ -122,9 +120,9 @@
                 // The cached path is reset first so lines from earlier frames do not pile up.
                 pathCache.getCheckPath().reset();
                 AndroidPath brush = (AndroidPath) pathCache.getCheckPath();
-                brush.getInternalPath().moveTo(0.2F * fIntBitsToFloat2, fSL3 * fIntBitsToFloat2);
-                brush.lineTo(fSL * fIntBitsToFloat2, fSL2 * fIntBitsToFloat2);
-                brush.lineTo(0.8F * fIntBitsToFloat2, fIntBitsToFloat2 * fSL4);
+                brush.getInternalPath().moveTo(boxLeft + 0.2F * boxSide, boxTop + fSL3 * boxSide);
+                brush.lineTo(boxLeft + fSL * boxSide, boxTop + fSL2 * boxSide);
+                brush.lineTo(boxLeft + 0.8F * boxSide, boxTop + fSL4 * boxSide);
                 // The open polyline is measured with forceClosed false. For example, progress 0.5
                 // copies the first half of its length into the reset path that is then drawn with
                 // the check stroke.
@@ -158,6 +156,28 @@
     }
 
     /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits, the form in which the draw calls take offsets, sizes and corner radii.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float in the high 32 bits, which is the width of a packed size.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits, which is the height of a packed size.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * Mode 0: the colour, progress and morph States are read on every draw, so their current
      * values decide each frame.
      */
